The image download tests pass on weak evidence. A success only has to log one word and leave a non-empty file at the expected path. Nothing checks which action the callback is told about, or whether the file holds the image that was delivered, and no test runs more than one download. A handler that reports the wrong action or saves junk would go unnoticed. The tests should pin down that each success reports its own action and leaves a readable image of the delivered size, including when two downloads follow each other. Keep every existing check.

The success callback in this test class receives an action bean and ignores it. It only appends "ok" to the log, so the log can say that a success happened and how many times, but not for which action. That argument is presumably what the rest of the program acts on after a download, so it deserves a check as much as the outcome does.

The check on the saved file is just as thin. The success test confirms that the subtitle equals the image directory followed by "pic", and then that the file at that path has a length above zero. If a handler wrote a single stray byte there, the length would be 1, the comparison would hold and the test would pass. Yet the test's name promises that the downloaded image is saved, and a one-byte file is no image.

The third gap is that the success test makes a single download with a single bean. With only one of each, a handler that wrote every image to one shared file, or reported a bean left over from an earlier download, would look correct. Those mistakes only show when two downloads with different names, beans and contents run in the same test.

For the first gap I keep the beans in a list beside the log, filled in the same callback method that writes "ok". Putting a bean's identity into the log text would change what the existing comparisons against "ok" and "failed" see, and those are clear as they stand. A list also keeps the order of the calls, which a single field holding the latest bean would lose once there are two downloads. I compare with assertSame, because the question is whether the callback gets the very object the download was made for, not one that merely looks equal.

For the second gap I read the file back with BitmapFactory and compare its width and height with those of the bitmap that was encoded. Comparing raw bytes would be stricter, and the class comment does speak of writing the image bytes. Still, a handler that re-encodes the picture before saving would be equally correct for a user, and I do not want a test about saving to forbid that. The dimensions show that the file is readable as an image and that it is the right one among images of different sizes. They do not prove that the pixels are equal, and I accept that limit. The length check stays, since it gives the plainest failure when the file is missing.

The size used today is 2 by 2, which is a poor probe once dimensions matter, because a swapped width and height would go unseen. I use 3 by 2 for the success case and 5 by 4 for the second image. Take a handler that leaves one byte at the "pic" path: under the present assertions the log reads "ok", the subtitle matches and the length is 1, so the test passes. Under the new ones no 3 by 2 bitmap comes back from that file, so the test fails, either on the dimensions or because there is no bitmap to ask. Likewise, a handler that passes some other bean to onSuccess passes today and fails on the identity check.

The new test runs a 3 by 2 image under "pic" and a 5 by 4 image under "other", each with its own bean. The log must read "okok", the two recorded beans must be the first and then the second, and each bean's subtitle must lead to an image of its own size. If both downloads landed in one file, at least one of the size checks would fail, whichever image survived. I read both files only after both downloads have finished, because checking the first one early would miss a later overwrite.

Encoding a bitmap and building the response are already written out twice, in the success and the failure test, and the new case would add two more copies of each. I move both into small private helpers, so a test states only what varies: the name, the bean and the image. The address, the third argument and the subtitle action type stay exactly as they are. The helper that runs the download declares a general exception, as the image tests already do, so it holds whether or not the handler declares a checked one.

The failure test keeps its purpose and its assertion. It still points the image directory at an ordinary file, still sends a 2 by 2 image under "pic" and still expects "failed" alone. I add no claim about the bean's subtitle after a failure: whether the handler sets the path before or after it tries to write is a detail that would have to be checked first, and a guess has no place in a test.

One assumption deserves a look when this runs: that onSuccess is handed the same object that went into the constructor and not a copy. The callback's signature makes that by far the likeliest design. Otherwise only the class comment has to follow, since it describes what the callback records and should now mention the beans as well.

@@ -3,15 +3,18 @@
  * accepts. ImageDownloadResponse writes the image bytes to a file named by the given name under
  * PushConfig.imageDir, puts that path on the action bean and calls an ImageDownloadCallback. The
  * callback appends each outcome to one StringBuilder, so a test can check both which outcome fired
- * and that only one did.
+ * and that only one did. It also keeps the action beans it is handed, in order, so a test can check
+ * that each success reports its own action.
  */
 package com.igexin.push.core.response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.igexin.push.core.PushConfig;
 import com.igexin.push.core.bean.ActionSettingsBean;
@@ -19,6 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +36,13 @@
      * JUnit builds a new test object per test, so this log starts empty each time.
      */
     private final StringBuilder told = new StringBuilder();
+    // The beans given to onSuccess, in the order the calls came.
+    private final List<BaseActionBean> handed = new ArrayList<BaseActionBean>();
     private final ImageDownloadCallback callback = new ImageDownloadCallback() {
         @Override
         public void onSuccess(BaseActionBean actionBean) {
             told.append("ok");
+            handed.add(actionBean);
         }
 
         @Override
@@ -62,19 +70,32 @@
         // the name, as the subtitle check shows.
         PushConfig.imageDir = RuntimeEnvironment.getApplication().getCacheDir() + "/images/";
         ActionSettingsBean bean = new ActionSettingsBean();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Encoding a real 2×2 bitmap as PNG gives a small but valid image body.
-        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 
-        // "pic" is the file name, and ACTION_TYPE_SUBTITLE sends the saved path to the bean's
-        // subtitle.
-        new ImageDownloadResponse("http://127.0.0.1/a.png", "pic", "n", bean, ImageDownloadResponse.ACTION_TYPE_SUBTITLE,
-                callback).onResponse(png.toByteArray());
+        downloadSubtitleImage("pic", bean, pngOf(3, 2));
         // Exactly "ok" means onSuccess ran once and onFailure never ran.
         assertEquals("ok", told.toString());
+        // The callback is handed the very bean the download was made for.
+        assertSame(bean, handed.get(0));
         assertEquals(PushConfig.imageDir + "pic", bean.subtitle);
-        // The file exists on disk with a nonzero size.
+        // The file exists on disk with a nonzero size, and it is the image that was delivered.
         assertTrue(new File(bean.subtitle).length() > 0);
+        assertSavedImage(3, 2, bean.subtitle);
+    }
+
+    @Test
+    public void eachDownloadKeepsItsOwnImageAndAction() throws Exception {
+        PushConfig.imageDir = RuntimeEnvironment.getApplication().getCacheDir() + "/images/";
+        ActionSettingsBean first = new ActionSettingsBean();
+        ActionSettingsBean second = new ActionSettingsBean();
+
+        downloadSubtitleImage("pic", first, pngOf(3, 2));
+        downloadSubtitleImage("other", second, pngOf(5, 4));
+        assertEquals("okok", told.toString());
+        assertSame(first, handed.get(0));
+        assertSame(second, handed.get(1));
+        // The sizes differ, so a file overwritten by the other download would show here.
+        assertSavedImage(3, 2, first.subtitle);
+        assertSavedImage(5, 4, second.subtitle);
     }
 
     @Test
@@ -84,12 +105,29 @@
         File notADir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plain-file");
         notADir.createNewFile();
         PushConfig.imageDir = notADir + "/";
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 
-        new ImageDownloadResponse("http://127.0.0.1/a.png", "pic", "n", new ActionSettingsBean(),
-                ImageDownloadResponse.ACTION_TYPE_SUBTITLE, callback).onResponse(png.toByteArray());
+        downloadSubtitleImage("pic", new ActionSettingsBean(), pngOf(2, 2));
         // Only onFailure ran.
         assertEquals("failed", told.toString());
     }
+
+    // The name is the file name, and ACTION_TYPE_SUBTITLE sends the saved path to the bean's
+    // subtitle.
+    private void downloadSubtitleImage(String name, ActionSettingsBean bean, byte[] body) throws Exception {
+        new ImageDownloadResponse("http://127.0.0.1/a.png", name, "n", bean,
+                ImageDownloadResponse.ACTION_TYPE_SUBTITLE, callback).onResponse(body);
+    }
+
+    // Encoding a real bitmap as PNG gives a small but valid image body.
+    private static byte[] pngOf(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private static void assertSavedImage(int width, int height, String path) {
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+    }
 }
